External compare tools can only ever compare. Their capabilities always report no modes, so the program's merge check is false for every configured tool, even though a merge mode is defined. There is also no way to start a tool on a three-way merge.

A configured diff tool should be able to carry its own merge command line. Such a tool should report the merge mode and be launchable with left, right, an optional base and the output file it writes the merged result to. Tools without a merge command, viewers and the built-in compare must behave exactly as they do now.

Today a DiffTool holds a name, glob patterns, a command and a viewer flag. getCapabilities returns a fresh Capabilities whose getModes is hard-wired to Set.of(), and the comment above that class says external tools are configured for comparing only. The file still defines Mode.MERGE and MERGE_CAPABILITY. The program's merge check asks whether tool.getCapabilities().getModes() contains MERGE_CAPABILITY.getId(), which is "merge". That check is false for every tool. The mode exists and is asked for, but nothing can ever supply it.

The cause is plain. A tool has exactly one command line, and it is built for comparing. A merge needs a different invocation: at least one more file, the output, and often different options. Reusing the compare command cannot express that. I want an optional second command line per tool, the merge command. Its presence is what grants the merge mode.

I add a mergeCommand field and a five-argument package-private constructor. The existing four-argument constructor delegates with null. BUILT_IN and whatever the registry currently constructs keep compiling and keep a null merge command.

Capabilities gets a private modes set. It has a package-private constructor that copies it with Set.copyOf, and it keeps a public no-argument constructor that yields the empty set. That constructor was implicitly public before, so anything calling new Capabilities() still works.

getCapabilities returns the merge id only when isExternalDiff() is true and mergeCommand is non-null. A viewer opens one file, so a merge command on a viewer grants nothing. The built-in tool has a null command, so isExternalDiff is false and its modes stay empty, as the BUILT_IN javadoc will now say.

For launching I considered deriving merge support from the compare command, for example treating a command that mentions ${merged} as merge-capable. That would silently change the meaning of existing command strings and still leave one line serving two jobs. A separate, explicit command keeps compare behaviour untouched.

The other option was a flag plus reuse of the compare command with extra keys appended. That cannot describe tools whose merge syntax differs from their compare syntax, and most do.

createDiffLauncher currently builds the left, right and base entries inline. A merge launcher needs the very same entries. So I move that block into a private fileValues helper and call it from both. The helper keeps the rule that caller variables go in first and the file keys overwrite them, and it keeps the "name (label)" title format. createMergeLauncher then puts "merged" into the returned map. Because that happens after the caller variables were copied in, a caller-supplied "merged" is overwritten too, and the helper's comment says so.

launch currently reads tool.command itself. It changes to take the command template as a string, so the same body can run either the compare or the merge line. It keeps Objects.requireNonNull on that string.

The diff and viewer lambdas pass tool.command inside the lambda. That keeps the present timing: for a tool without a command, the null failure still happens only on execute, not when the launcher is created.

Appending follows the existing rule. If a command names none of its file keys, the keys are appended in order. For merge the keys are left, base, right and merged when a base file exists, and left, right and merged when it does not. Base is appended here, unlike in the compare case. A merge without the common ancestor would be misleading when one is available.

Take a tool whose merge command is "kdiff3", with left /a/L.java, right /a/R.java, base /a/B.java and merged /a/M.java. The template becomes "kdiff3 ${left} ${base} ${right} ${merged}" and resolves to the four paths in that order. A command like "meld ${left} ${base} ${right} -o ${merged}" names keys already, so it stays as written.

For comparison, today the same tool has no way to be asked to merge at all. Its compare launcher with compare command "meld" still becomes "meld ${left} ${right}", and that result does not change.

createMergeLauncher throws IllegalArgumentException when the tool's capabilities lack the merge mode. Handing it a compare-only tool or a viewer is a caller error. Failing at creation keeps the lambda from dereferencing a null merge command later. Like the compare, the launch passes no wait timeout, so the call returns once the process starts. Noticing when the merged file has been written stays the caller's job. The failure dialog stays the existing one with its id, title and message, so no new dialog key appears in saved settings.

Identity has to follow. The program treats two file names as sharing one tool when isSame holds. Two entries with the same compare command but different merge commands are different tools for merging purposes, so isSame also compares mergeCommand. equals builds on isSame, and hashCode adds mergeCommand so equal tools still hash equally. Tools without a merge command compare exactly as before, because null equals null. I also fix the header comment, the Capabilities comment, the BUILT_IN javadoc and the isSame javadoc so none of them claims comparing-only anymore.

A test should pin down several things. A tool built with the four-argument constructor has empty modes. A diff tool with a merge command reports "merge". A viewer with a merge command does not. createMergeLauncher rejects a compare-only tool. The merge key order when appended is left, base, right, merged, and without a base it is left, right, merged. Caller variables named left or merged are overwritten. Finally, isSame is false for two tools that differ only in their merge command.

@@ -2,9 +2,11 @@
  * Describes either one configured compare tool or the built-in compare, and turns a tool into a
  * Launcher that runs its command line. A tool with a null command is the built-in one; otherwise
  * the viewer flag separates a viewer, which opens one file, from a diff tool with left, right and
- * an optional base. createDiffLauncher and createViewerLauncher fill the variable map at once. The
- * returned Launcher calls launch only on execute; launch builds an ExternalTool.Command and
- * reports a failed start in an error dialog.
+ * an optional base. A diff tool may also carry a merge command, which gives it the merge mode and
+ * lets createMergeLauncher start it with an additional merged output file. createDiffLauncher,
+ * createMergeLauncher and createViewerLauncher fill the variable map at once. The returned
+ * Launcher calls launch only on execute; launch builds an ExternalTool.Command and reports a
+ * failed start in an error dialog.
  */
 package norterex;
 
@@ -19,8 +21,8 @@
 
 public final class DiffTool {
    /**
-    * With a null command, both isExternalDiff and isExternalViewer are false, and toString shows
-    * only the name.
+    * With a null command, both isExternalDiff and isExternalViewer are false, its capabilities list
+    * no mode, and toString shows only the name.
     */
    public static final DiffTool BUILT_IN = new DiffTool("Built-in File Compare", "", null, false);
    public static final Mode MERGE_CAPABILITY = Mode.MERGE;
@@ -33,10 +35,20 @@
       }
    }
 
-   // external tools are configured for comparing only
+   // a tool lists the merge mode only when it is an external diff with a merge command
    public static final class Capabilities {
+      private final Set<String> modes;
+
+      public Capabilities() {
+         this(Set.of());
+      }
+
+      Capabilities(Set<String> modes) {
+         this.modes = Set.copyOf(modes);
+      }
+
       public Set<String> getModes() {
-         return Set.of();
+         return modes;
       }
    }
 
@@ -48,12 +60,18 @@
    private final String patterns;
    private final String command;
    private final boolean viewer;
+   private final String mergeCommand;
 
    DiffTool(String name, String patterns, String command, boolean viewer) {
+      this(name, patterns, command, viewer, null);
+   }
+
+   DiffTool(String name, String patterns, String command, boolean viewer, String mergeCommand) {
       this.name = name;
       this.patterns = patterns;
       this.command = command;
       this.viewer = viewer;
+      this.mergeCommand = mergeCommand;
    }
 
    boolean matches(String fileName) {
@@ -69,21 +87,50 @@
    }
 
    public Capabilities getCapabilities() {
-      return new Capabilities();
+      return isExternalDiff() && mergeCommand != null ? new Capabilities(Set.of(MERGE_CAPABILITY.getId())) : new Capabilities();
    }
 
    /**
-    * Only the command and the viewer flag are compared; name and patterns are ignored, so entries
-    * running one command under different globs count as the same tool.
+    * Only the command, the merge command and the viewer flag are compared; name and patterns are
+    * ignored, so entries running the same commands under different globs count as the same tool.
     */
    public static boolean isSame(DiffTool first, DiffTool second) {
-      return Objects.equals(first.command, second.command) && first.viewer == second.viewer;
+      return Objects.equals(first.command, second.command) && Objects.equals(first.mergeCommand, second.mergeCommand) && first.viewer == second.viewer;
    }
 
    public static Launcher createDiffLauncher(DiffTool tool, Path leftFile, String leftName, String leftLabel, Path rightFile, String rightName, String rightLabel, Path baseFile, String baseName, String baseLabel, UiContext context, Map variables, Consumer<Map> environmentModifier) {
-      // Caller variables go in first, so the left, right and base keys below overwrite any caller
-      // value of the same name. A title is the name followed by the label in brackets, e.g.
-      // "A.java" and "HEAD" give "A.java (HEAD)".
+      Map<String, String> values = fileValues(leftFile, leftName, leftLabel, rightFile, rightName, rightLabel, baseFile, baseName, baseLabel, variables);
+      // The map is built once and captured, so every execute uses the same values; only left and
+      // right are file keys, so a command naming neither gets those two appended but never the
+      // base.
+      return () -> launch(tool.command, values, List.of("left", "right"), environmentModifier, context);
+   }
+
+   /**
+    * Starts the merge command of a tool whose capabilities list the merge mode, with the same left,
+    * right and base values as createDiffLauncher plus a merged key holding the file that the tool
+    * writes its result to. A merge command that names none of the files gets left, base when there
+    * is one, right and merged appended in that order; like the compare, the call does not wait for
+    * the tool to finish.
+    */
+   public static Launcher createMergeLauncher(DiffTool tool, Path leftFile, String leftName, String leftLabel, Path rightFile, String rightName, String rightLabel, Path baseFile, String baseName, String baseLabel, Path mergedFile, UiContext context, Map variables, Consumer<Map> environmentModifier) {
+      if (!tool.getCapabilities().getModes().contains(MERGE_CAPABILITY.getId())) {
+         throw new IllegalArgumentException("'" + tool.name + "' has no merge command");
+      }
+      Map<String, String> values = fileValues(leftFile, leftName, leftLabel, rightFile, rightName, rightLabel, baseFile, baseName, baseLabel, variables);
+      values.put("merged", mergedFile.toString());
+      List<String> fileKeys = baseFile != null ? List.of("left", "base", "right", "merged") : List.of("left", "right", "merged");
+      return () -> launch(tool.mergeCommand, values, fileKeys, environmentModifier, context);
+   }
+
+   public static Launcher createViewerLauncher(DiffTool tool, Path file, UiContext context) {
+      return () -> launch(tool.command, Map.of("file", file.toString()), List.of("file"), environment -> {}, context);
+   }
+
+   private static Map<String, String> fileValues(Path leftFile, String leftName, String leftLabel, Path rightFile, String rightName, String rightLabel, Path baseFile, String baseName, String baseLabel, Map variables) {
+      // Caller variables go in first, so the left, right and base keys below, and the merged key
+      // set by createMergeLauncher, overwrite any caller value of the same name. A title is the
+      // name followed by the label in brackets, e.g. "A.java" and "HEAD" give "A.java (HEAD)".
       Map<String, String> values = new HashMap<>(CollectionUtils.toStringMap(variables));
       values.put("left", leftFile.toString());
       values.put("leftTitle", leftName + " (" + leftLabel + ")");
@@ -93,18 +140,11 @@
          values.put("base", baseFile.toString());
          values.put("baseTitle", baseName + " (" + baseLabel + ")");
       }
-      // The map is built once and captured, so every execute uses the same values; only left and
-      // right are file keys, so a command naming neither gets those two appended but never the
-      // base.
-      return () -> launch(tool, values, List.of("left", "right"), environmentModifier, context);
+      return values;
    }
 
-   public static Launcher createViewerLauncher(DiffTool tool, Path file, UiContext context) {
-      return () -> launch(tool, Map.of("file", file.toString()), List.of("file"), environment -> {}, context);
-   }
-
-   private static void launch(DiffTool tool, Map<String, String> values, List<String> fileKeys, Consumer<Map> environmentModifier, UiContext context) {
-      String command = Objects.requireNonNull(tool.command);
+   private static void launch(String template, Map<String, String> values, List<String> fileKeys, Consumer<Map> environmentModifier, UiContext context) {
+      String command = Objects.requireNonNull(template);
       // a command that names none of the files gets them appended
       boolean namesFiles = fileKeys.stream().anyMatch(key -> command.contains("${" + key + "}"));
       // Example: "meld" with keys left and right becomes "meld ${left} ${right}", while "meld
@@ -121,14 +161,14 @@
 
    @Override
    public boolean equals(Object obj) {
-      // Adds patterns to isSame, so equal tools also have the command and patterns that hashCode
+      // Adds patterns to isSame, so equal tools also have the commands and patterns that hashCode
       // hashes.
       return obj instanceof DiffTool tool && isSame(this, tool) && patterns.equals(tool.patterns);
    }
 
    @Override
    public int hashCode() {
-      return Objects.hash(command, patterns);
+      return Objects.hash(command, mergeCommand, patterns);
    }
 
    @Override
